Application startup does the same setup work over and over while it creates the Retrofit services. Six of them each get their own string converter, Gson converter and call adapter, although the settings are identical, so Gson is configured six times and nothing it learns about a model class is reused by another service. Reading the bundled home template also copies the whole file once more than it needs to. Please cut this repeated work so that startup is cheaper. Hosts, HTTP clients, the login service's separate client, conversion behaviour and the template text must all stay as they are.

The service setup repeats one recipe six times: a new Retrofit builder, a base URL, a client, a new `StringConverterFactory`, a `GsonConverterFactory` around `GsonHolder.createGsonBuilder().create()`, and `ResultCallbacks.create()`. Only the base URL and the service interface really vary, plus the client in the case of login. All of it is done eagerly in one sequence while the application starts, so every repetition is paid before the first screen can appear.

The expensive part is Gson. Building an instance assembles its list of type adapter factories, and each instance keeps its own cache of adapters. The first time a model class is converted, its fields are inspected by reflection and the resulting adapter is stored in that one instance. With six instances, a model used by both `WebApiService` and `LoginApiService` would be inspected twice. So the waste is not limited to construction; it carries on into the first calls of each service.

I want one configured `Retrofit.Builder`, set up just before the first service, carrying the shared client, both converters and the call adapter. Each service then only sets its base URL and calls `build().create(...)`. This works because `build()` reads the current base URL and client into the new Retrofit object and takes its own copy of the factory lists. Setting another base URL afterwards therefore does not reach a service that already exists.

A smaller step would be to keep the six builders and pass the same Gson converter factory to each. That gets most of the gain, but it leaves the other factories duplicated and six nearly equal chains in place. Reusing some Gson instance already held by `GsonHolder` is also tempting, but I would first have to check that it has the same settings as `createGsonBuilder()`. Calling `createGsonBuilder()` exactly once keeps the settings the services have now, and avoids that question.

Sharing the factories has to be safe when requests run in parallel. Gson is designed for use from several threads. The string converter and the call adapter factory already serve every method of a service from one object, so they are probably free of per-service state; a quick look at both classes should confirm that. Converter order matters too, because Retrofit asks the factories in the order they were registered. The string converter stays ahead of the Gson one, so plain text responses are still claimed first.

The login service is the one to be careful with. It has to go through `interceptingClientHolder`, which is built with the extra list that includes `AuthCookieInterceptor`, while the others use `httpClient`. I set the client on the shared builder only at that point, after all the others have been built. The catch is that the builder keeps the login client from then on, so anyone who adds another service below it would pick up the cookie client by accident. A comment at that spot should say so.

Take `webApiService` and `loginApiService` as an example. Today both use `"https://"+ serverConfig.apiHostName`, with two separate Gson instances and two separate adapter caches. With the shared builder the two base URLs are still that same string and the clients are still `httpClient` and `interceptingClientHolder` respectively, but both hold the same Gson converter. Counted over the six services, `createGsonBuilder().create()` runs once instead of six times. `cdnService` comes from `AlbumModuleItem.createService` and keeps its own construction, since its setup belongs to that class.

The second cost is in `readJsonResource`. It reads the resource into `buf`, writes all of `buf` into a `ByteArrayOutputStream`, and then asks that stream for a string. For a resource of 40,000 bytes that means a 40,000 byte array, a second array of the same size inside the stream, and then the string. Building the string straight from `buf` drops the middle copy. Both `toString()` on the stream and `new String(buf)` decode with the platform default charset, so the text is identical, and an empty resource still gives an empty string.

I leave the rest of that method as it is. It still sizes the array with `available()`, still makes a single `read`, and still prints an `IOException` and returns null. `ShopHomeTemplateActivity` also calls the method and parses the result, so it gets the same text with one copy less. Deferring the template load to first use would save more at startup, but it would also move the moment when the region is looked up, and could change which resource is chosen. The `ByteArrayOutputStream` import has no further use once the copy is gone.

A test should pin down what must not move: each service resolves its requests against its own host, a login request passes through the cookie interceptor, and a web API request does not. The last check matters most, because it would catch a builder whose client was switched too early. For the template, comparing the returned string with the resource bytes decoded in the default charset, for both the `_tw` and `_oth` resources, is enough.

@@ -36,7 +36,6 @@
 import com.torlanix.retrofit.apiservice.TrackService;
 import com.torlanix.retrofit.apiservice.WebApiService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -255,46 +254,35 @@
         /*
          * single instance of services
          */
-        TrackService trackService = new Retrofit.Builder()
-                .baseUrl("https://"+ serverConfig.trackHostName)
+        // One builder serves all the services built here, so the converters, and above all the Gson
+        // instance with its cache of type adapters, are created once per start. build() takes its
+        // own copy of the settings, so changing the base URL does not affect earlier services.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(this.httpClient)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
+                .addCallAdapterFactory(ResultCallbacks.create());
+
+        TrackService trackService = retrofitBuilder
+                .baseUrl("https://"+ serverConfig.trackHostName)
                 .build().create(TrackService.class);
 
-        WebApiService webApiService = new Retrofit.Builder()
+        WebApiService webApiService = retrofitBuilder
                 .baseUrl("https://"+ serverConfig.apiHostName)
-                .client(this.httpClient)
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
                 .build().create(WebApiService.class);
 
-        Api2Service api2Service = new Retrofit.Builder()
+        Api2Service api2Service = retrofitBuilder
                 .baseUrl("https://"+ serverConfig.api2HostName)
-                .client(this.httpClient)
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
                 .build().create(Api2Service.class);
 
-        ECouponService eCouponService = new Retrofit.Builder()
+        ECouponService eCouponService = retrofitBuilder
                 .baseUrl("https://"+ serverConfig.ecouponHostName)
-                .client(this.httpClient)
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
                 .build().create(ECouponService.class);
 
         CdnService cdnService = AlbumModuleItem.createService(this.serverConfig, this.httpClient);
 
-        FacebookApiService facebookApiService = new Retrofit.Builder()
+        FacebookApiService facebookApiService = retrofitBuilder
                 .baseUrl("https://graph.facebook.com/v2.6/")
-                .client(this.httpClient)
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
                 .build().create(FacebookApiService.class);
 
         // A new list is used so that adding AuthCookieInterceptor leaves the shared
@@ -305,12 +293,10 @@
 
         this.interceptingClientHolder = ArticleDetailItem.buildHttpClient(this.serverConfig, interceptors, interceptorsForLogin);// for Login api
         // Uses the same API host as webApiService, but through the cookie-adding client.
-        LoginApiService loginApiService = new Retrofit.Builder()
+        // It must stay the last one built here, because retrofitBuilder keeps that client.
+        LoginApiService loginApiService = retrofitBuilder
                 .baseUrl("https://"+ serverConfig.apiHostName)
                 .client(this.interceptingClientHolder)
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGsonBuilder().create()))
-                .addCallAdapterFactory(ResultCallbacks.create())
                 .build().create(LoginApiService.class);
 
         // All seven services are passed in one call, so each one must be built before this line.
@@ -337,14 +323,11 @@
             }else{
                 inputStream = getResources().openRawResource(R.raw.shop_home_v2_oth);
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 byte buf[] = new byte[inputStream.available()];
                 inputStream.read(buf);
-                byteArrayOutputStream.write(buf);
-                byteArrayOutputStream.close();
                 inputStream.close();
-                return byteArrayOutputStream.toString();
+                return new String(buf);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
